Full-image service tiles distort their pictures. When the tile's proportions differ from those of the image, the picture is squeezed or stretched to fit, so photos and logos look wrong, and how wrong depends on the screen width. We want a bitmap picture to keep its proportions, still cover the whole tile, and lose whatever does not fit equally from opposite sides. Backgrounds that are meant to stretch or repeat, such as shapes, nine-patches and tiled bitmaps, should look as they do today. Nothing should change for code that creates the delegate.

The holder resolves `item.backgroundRes` through `AppCompatResources.getDrawable` and assigns the result straight to `serviceFilterRoot.background`. A view sizes its background to its own bounds, and a plain `BitmapDrawable` uses fill gravity, so each axis is scaled independently. Nothing in `bind` compares the picture's proportions with the tile's, so any mismatch shows up as distortion. For a tile whose whole content is an image and a title, that is the most visible thing that can go wrong.

Take a picture with an intrinsic size of 300 by 200 on a tile of 300 by 300. At present it is drawn at 300 by 300: the horizontal factor is 1 and the vertical one 1.5, so a circle becomes a tall ellipse. I want both factors to be 1.5, which makes the picture 450 by 300, centred, with 75 pixels cut from the left and 75 from the right. On a tile of 600 by 400 both factors are already 2, so the result should match the present one, which makes a good control case.

The usual answer is an `ImageView` with centre-crop scaling, but the holder only has a container with a background, and an image view would mean changing the tile layout and its stacking under the title. A drawable that crops itself keeps the work where the background is chosen. I considered a wrapper around an arbitrary `Drawable`, but it would have to forward alpha, tint, opacity, outline and intrinsic size by hand, and missing one could quietly alter a shadow or a measured height. Subclassing `BitmapDrawable` inherits all of those, and only `draw` needs overriding.

In `draw`, the superclass still stretches the bitmap over the bounds, so I correct the canvas beforehand. I work out the two factors the stretch will apply, take the larger, and scale the canvas by the ratio of that larger factor to each axis factor, around the exact centre of the bounds. In the first example that gives 1.5 horizontally and 1 vertically, which turns the 0 to 300 span into -75 to 375. The overflow has to be clipped to the bounds before the scaling, because otherwise the picture could paint over neighbouring tiles. Empty bounds would lead to a division by zero, so drawing returns early there.

Not every background should be cropped. Shapes and nine-patches are not `BitmapDrawable` instances and are built to stretch, so they pass through untouched. A bitmap resource with its own gravity is positioned deliberately, and one with a tile mode is meant to repeat, so I only crop when gravity is `Gravity.FILL` and neither tile mode is set. Vector images pass through as well and keep stretching, which I accept because the need here is about bitmaps. One limit remains: the cropping drawable is built from the bitmap alone, so a tint declared in an XML bitmap resource would be lost. Tile pictures are probably plain image files, but the resources in use should be checked for that.

The new drawable is made with the view's resources and the same bitmap, so its intrinsic size should match that of the drawable it replaces, and a container that measures itself from its background is not affected. The bitmap is shared, not copied, so the cost per bind is one small object. `ServiceFiltersHorizontalItemsDelegate` constructs this delegate with just the click listener, and that call keeps working because the constructor and the listener handling do not change.

A test should draw a 300 by 200 bitmap with distinct bands at its left and right edges into a 300 by 300 tile, and check that the outer 50 source pixels on each side are gone while the middle fills the tile to every edge. It should also pin the matching-proportions case, check that nothing is painted outside the bounds, and confirm that a shape, a nine-patch and a tiled bitmap reach the container as the very drawable that was loaded.

@@ -1,10 +1,17 @@
 /*
  * Renders a full-image service tile in a feed list. The delegate takes positions holding a
  * ServiceFullImageListItem and inflates the tile layout. Its holder sets the background drawable
- * and title from resource ids on the item and sends taps to the constructor's listener.
+ * and title from resource ids on the item and sends taps to the constructor's listener. Bitmap
+ * backgrounds are cropped around their centre, so the picture keeps its proportions.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +61,7 @@
         ) {
             // The drawable and string are resolved from the view's context on each bind, so they
             // follow that context's current theme and locale.
-            serviceFilterRoot.background = AppCompatResources.getDrawable(view.context, item.backgroundRes)
+            serviceFilterRoot.background = loadBackground(item.backgroundRes)
             serviceFilterTitle.text = view.context.getString(item.titleRes)
             // The listener is set again on every bind, which replaces the one left from the item
             // this recycled view showed before.
@@ -62,5 +69,36 @@
                 onClickListener(item)
             }
         }
+
+        private fun loadBackground(backgroundRes: Int): Drawable? {
+            val drawable = AppCompatResources.getDrawable(view.context, backgroundRes)
+            // Shapes, nine-patches and bitmaps with their own gravity or tiling are left as they are.
+            val isStretchedBitmap = drawable is BitmapDrawable && drawable.gravity == Gravity.FILL &&
+                drawable.tileModeX == null && drawable.tileModeY == null
+            if (!isStretchedBitmap) return drawable
+            return CenterCropDrawable(view.resources, (drawable as BitmapDrawable).bitmap)
+        }
+    }
+
+    /**
+     * Covers its bounds with the bitmap at one scale for both axes and cuts the overflow equally
+     * from opposite sides.
+     */
+    private class CenterCropDrawable(resources: Resources, bitmap: Bitmap) : BitmapDrawable(resources, bitmap) {
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+            val scaleX = area.width().toFloat() / intrinsicWidth
+            val scaleY = area.height().toFloat() / intrinsicHeight
+            val scale = maxOf(scaleX, scaleY)
+
+            canvas.save()
+            canvas.clipRect(area)
+            // The superclass stretches the bitmap to the bounds; this evens out the two axes.
+            canvas.scale(scale / scaleX, scale / scaleY, area.exactCenterX(), area.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
     }
 }
